When a card holder is reused, the chapter name of the previous card can stay on screen. A video, paper or audio card whose payload is missing never sets its own name, nor does a card of an unhandled content type, so the row shows the wrong unit. Data that is not a card also leaves the previous name and the previous card in place, and a later download refresh can then redraw that card. Every card should show its own index and unit name, with or without a payload. Non-card data should leave the holder with no name and no current card.

The problem sits in how `bind` prepares a holder that has already shown another card. It hides `tv_play`, `iv_audioPlay`, `iv_lock` and `iv_correction_icon`, enables `tv_play` again and cancels the pending `refreshRunnable`. It does nothing with `tv_chapter_name`. That view is always on the card, so whatever text it held before is still there when the `when` on `contentType` begins. The reset therefore covers the optional views, but not the one view that identifies the unit.

Whether the old name is replaced then depends on the branch. The video branch writes `tv_chapter_name` only inside `if (data.video != null)`, and the paper branch does the same with `data.paper`. The audio branch writes it directly after making `iv_audioPlay` visible, so it also writes it only for a card that has its audio. Only the material branch writes the name unconditionally. A comment in the video branch even states that the view otherwise keeps the text it already had.

Here is a concrete case. A holder first shows a card with `contentType` 1, `index` 3, `unitName` "函数" and a video, so the name reads "3.函数". It is then bound to a card with `contentType` 1, `index` 4, `unitName` "向量" and a null `video`. Under the present lines the play label is hidden by the reset, the video block is skipped, and the row still reads "3.函数". The user sees unit 3 twice and unit 4 nowhere.

Courseware cards have the same gap by another route. `updateDownloadProgress` returns at `data.courseware ?: return` before it reaches the line that writes the name, so a courseware card with a null `courseware` keeps the old text too. A `contentType` that matches none of the branches has nobody to write its name at all. These cases share one cause: the name is treated as part of each type's payload, although it is built only from `index` and `unitName`, which belong to the card itself.

The second leftover is `currentCard`. When `data` is not a `LiveChildUnitBaseCardDTO`, `bind` returns before the assignment, so the property still points to the card from the earlier bind. The pending callback has been cancelled by then, but `updateDownloadProgress` is a public function and may be called from outside. If the earlier card has `contentType` 5 and a `courseware`, such a call makes `tv_play` visible and writes the old card's name again, on a holder that no longer represents it.

My fix follows from that cause. `bind` writes the chapter name once, straight after it stores `currentCard` and before the `when`, for every card whatever its type or payload. The branches then keep only what really depends on the payload: the action label, the audio icon and their images. With the example above, the second bind gives "4.向量" with no play label, which is an honest picture of a unit that has no video to play.

I considered adding an `else` to each payload check that writes the name or blanks it. That would repeat the same string in still more places, and the next content type could forget it again. Blanking the name when the payload is missing would also be worse for the user, because the card does know its index and unit name. Material cards already show a name with no action beside it, so a row like that is nothing new in this list.

For the leftovers I gather the reset into one private function, `resetCard`, which `bind` calls before the type check. It keeps the existing visibility, enabled and `removeCallbacks` calls, and it also clears `currentCard` and sets `tv_chapter_name` to an empty string. I could have put two more statements at the top of `bind`, but a named step makes it plain that everything the previous card leaves behind belongs there. It also keeps the order visible: reset, check, store, name, then type.

The reset has to run before the type check, because non-card data has no later step that could clean up. After such data the name is empty and `currentCard` is null, so a call to `updateDownloadProgress` finds no card and leaves the views alone. For a real card the blank text is replaced within the same `bind` call, so there should be no visible flicker. `currentCard` is likewise null only until the assignment that follows the check.

The name format goes into a small helper, `showChapterName`, which takes the DTO and writes `index`, a dot and `unitName`. I keep a call to it in `updateDownloadProgress`, although `bind` has normally written the name by then. `currentCard` is a public `var` and the refresh function is public as well, so other code may rely on a refresh redrawing the name. Using the helper there keeps that behaviour, and both callers share one format.

The material branch loses its only statement, since the name is already in place when it runs. I leave the branch with a comment instead of deleting it, because it records that type 2 is a known type that intentionally has no action. The comment in the video branch about the name keeping its old text becomes false, so it has to change too. The doc comment on `currentCard` should also say that the property is null after non-card data.

Cards that carry their payload should look exactly as they do now. The string is the same, and it is written during the same `bind` call, only earlier. The text, colours and arrows of the action label do not depend on the name, so moving it cannot affect them. The visible differences are limited to cards with a missing payload, cards of an unhandled type, and non-card data.

For callers, the constructor and the public members keep their signatures. `LearningHolders.kt` maps `ListItem.ITEM_TYPE_CARD` to `::ChildUnitCardViewHolder`, and that reference is unaffected. The one change in state that outside code could notice is `currentCard` becoming null after non-card data. The property is already nullable and starts as null, so its readers have to handle that value anyway.

A test should bind one holder twice and check the second result. The first bind should be a video card with index 3, and the second should in turn be a video, paper, audio and courseware card without its payload, and then a card of an unknown type. Each time the name must be the second card's own, with `tv_play` and `iv_audioPlay` hidden. A further case should bind a courseware card and then a plain string, call `updateDownloadProgress`, and expect an empty name, a null `currentCard` and a hidden `tv_play`.

@@ -32,7 +32,7 @@
     )
 ) {
     /**
-     * 当前卡片DTO，刷新需要复用
+     * 当前卡片DTO，刷新需要复用；绑定的数据不是卡片时为null
      */
     var currentCard: LiveChildUnitBaseCardDTO? = null
 
@@ -49,37 +49,26 @@
     }
 
     override fun bind(data: Any) {
-        // Every optional view is reset first so that visibility and enabled state from an earlier
-        // bind do not carry over to this card.
-        itemView.findViewById<TextView>(id.tv_play)?.visibility = View.GONE
-        itemView.findViewById<ImageView>(id.iv_audioPlay)?.visibility = View.GONE
-        itemView.findViewById<ImageView>(id.iv_lock)?.visibility = View.GONE
-        itemView.findViewById<TextView>(id.tv_play)?.isEnabled = true
-        itemView.findViewById<ImageView>(id.iv_correction_icon)?.visibility = View.GONE
-
-        // 清除之前的刷新任务
-        itemView.findViewById<TextView>(id.tv_play)?.removeCallbacks(refreshRunnable)
-
-        // The pending refresh was cancelled just above, before this type check, so even non-card
-        // data stops a running download animation.
+        // The reset runs before the type check, so even non-card data stops a running download
+        // animation and leaves neither a chapter name nor a current card behind.
+        resetCard()
+
         if (data !is LiveChildUnitBaseCardDTO) return
-        
+
         // 保存当前卡片DTO
         currentCard = data
+
+        // The chapter name belongs to the card itself, not to its payload, so it is set here for
+        // every contentType, including cards whose payload is missing.
+        showChapterName(data)
 
         // 按照contentType进行UI展示
         when (data.contentType) {
             1 -> {
-                // Video, paper and audio cards set the chapter name only when their payload is
-                // present; otherwise tv_chapter_name keeps whatever text it already had.
+                // Video, paper and audio cards show their action only when their payload is
+                // present; otherwise the card shows just the chapter name set above.
                 if (data.video != null) {
                     itemView.findViewById<TextView>(id.tv_play).visibility = View.VISIBLE
-
-                    // The label is index and unitName joined by a dot, so index 3 gives "3."
-                    // followed by the unit name.
-                    itemView.findViewById<TextView>(id.tv_chapter_name).text =
-                        "${data.index}.${data.unitName}"
-
                     itemView.findViewById<TextView>(id.tv_play)?.text = "看视频"
                     itemView.findViewById<TextView>(id.tv_play)?.setTextColor(Color.parseColor("#5C5B5B"))
                     itemView.findViewById<TextView>(id.tv_play)
@@ -90,9 +79,6 @@
             4 -> {
                 if (data.paper != null) {
                     itemView.findViewById<TextView>(id.tv_play).visibility = View.VISIBLE
-
-                    itemView.findViewById<TextView>(id.tv_chapter_name).text =
-                        "${data.index}.${data.unitName}"
 
                     // These defaults serve statuses that override only some values; status 10, for
                     // example, changes the tip and the color but keeps the grey arrow set here.
@@ -192,20 +178,15 @@
                 }
             }
 
-            // Material cards always show the chapter name, and they never show tv_play or the
-            // audio icon.
+            // Material cards have no action of their own: they show only the chapter name set
+            // above, and never tv_play or the audio icon.
             2 -> {
-                // 资料
-                itemView.findViewById<TextView>(id.tv_chapter_name).text =
-                    "${data.index}.${data.unitName}"
+                // 资料，只显示章节名
             }
 
             3 -> {
                 if (data.audio != null) {
                     itemView.findViewById<ImageView>(id.iv_audioPlay).visibility = View.VISIBLE
-
-                    itemView.findViewById<TextView>(id.tv_chapter_name).text =
-                        "${data.index}.${data.unitName}"
 
                     // The pause image shows when AudioLearning reports this audio id as the
                     // current one; otherwise the play image shows. This holder sets the icon only
@@ -248,6 +229,39 @@
     }
 
     /**
+     * 清除上一张卡片留下的内容
+     */
+    private fun resetCard() {
+        // 清除之前的刷新任务
+        itemView.findViewById<TextView>(id.tv_play)?.removeCallbacks(refreshRunnable)
+
+        // Without a current card, updateDownloadProgress cannot redraw the previous courseware
+        // card on a holder that has since been bound to something else.
+        currentCard = null
+
+        // The chapter name is always visible, so its text is cleared instead of its visibility.
+        itemView.findViewById<TextView>(id.tv_chapter_name)?.text = ""
+
+        // Every optional view is reset so that visibility and enabled state from an earlier bind
+        // do not carry over to the next card.
+        itemView.findViewById<TextView>(id.tv_play)?.visibility = View.GONE
+        itemView.findViewById<ImageView>(id.iv_audioPlay)?.visibility = View.GONE
+        itemView.findViewById<ImageView>(id.iv_lock)?.visibility = View.GONE
+        itemView.findViewById<TextView>(id.tv_play)?.isEnabled = true
+        itemView.findViewById<ImageView>(id.iv_correction_icon)?.visibility = View.GONE
+    }
+
+    /**
+     * 显示章节名
+     */
+    private fun showChapterName(data: LiveChildUnitBaseCardDTO) {
+        // The label is index and unitName joined by a dot, so index 3 gives "3." followed by the
+        // unit name.
+        itemView.findViewById<TextView>(id.tv_chapter_name).text =
+            "${data.index}.${data.unitName}"
+    }
+
+    /**
      * 更新下载进度显示
      */
     fun updateDownloadProgress() {
@@ -257,7 +271,7 @@
         if (data.contentType != 5) return // 只处理课件类型
         data.courseware ?: return
         itemView.findViewById<TextView>(id.tv_play).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(id.tv_chapter_name).text = "${data.index}.${data.unitName}"
+        showChapterName(data)
         
         // 确定下载状态和显示文本
         var tip = "去下载"
